The OK handler of the location nickname dialog does too much inline. It tracks uniqueness with an int flag set to 1 or 0, runs the duplicate search loop in the middle of the click logic, and builds the same long toast in two places. Please tidy it so the accept, reject-duplicate and reject-empty decision reads plainly. Every message, its order and the outcome must stay exactly as they are.

The positive button of the nickname dialog filters the typed text with filterString and fetches the location list from the controller. It sets `int isUniqueNickname = 1` and walks every saved location. When a nickname equals the filtered text, it sets the flag to 0 and breaks. Then it branches on `isUniqueNickname == 0`. Both rejection branches repeat the same `Toast.makeText(a, a.getResources().getString(...), Toast.LENGTH_LONG).show()` chain, each split over two lines, and one is followed by a stray blank line. The int flag only ever holds two values, so it is really a boolean in disguise. The loop exists only to answer one yes-or-no question. That search and the two toasts bury the actual decision, which is three branches long.

I will move the search into a small private static predicate that takes the list and the filtered nickname and returns true as soon as a saved nickname equals it. The equals call and its receiver stay the same as now. I will also add a private helper that shows a long toast for a string resource on a given activity. The handler then reads as a single if / else-if / else: taken, then non-empty, then invalid. I considered only turning the int into a boolean in place. That would leave the loop and the two toast chains inline, so I chose the predicate instead. I am not touching the other two dialogs. They show no toasts and have no lookup, so a shared helper gains nothing there.

The order of checks must survive unchanged. The existing comment says the duplicate check comes first, so an empty name that matches a location's nickname gets the not-unique message. That stays true, because the predicate is evaluated before `nickname.length() > 0`, so I keep the comment above the new condition. The comment "compared against every saved location's nickname" moves with the loop into the predicate. A location whose getNickname() returns null would throw today. It still throws in the same place, because the comparison is the same call. The tag clearing and the lookup of `a` and `impl` at the top of the handler stay as they are. Both helpers are private, so createDialog and prepareDialog, the two entry points ControllerImpl calls, keep their signatures.

Take saved nicknames "Home" and "Work". Typing "Home" filters to "Home". Today the loop sets the flag to 0 and the not-unique toast appears. With the predicate it returns true and the same toast appears through the helper. Typing "::" filters to "" because ':' is not in the allowed set. Today no nickname equals "", the flag stays 1, the length check fails, and the not-valid toast appears. The new lines give false, then fail the length check, then show the same not-valid toast. Typing "Cabin" passes both checks, and setDisplayStringForLocation, dismiss and updateCurrentView still run in that order.

A test should pin the three outcomes for a duplicate, an empty filtered name and a fresh name. It should include the case of an empty name that matches an empty saved nickname, which must still give the not-unique message.

@@ -101,30 +101,17 @@
 				ControllerImpl impl = ControllerImpl.getInstance();
 
 				String nickname = DialogHelper.filterString(etNickname.getText().toString());
-				List<TwcLocations.TwcLocation> locations = impl.getLocationList();
-				int isUniqueNickname = 1;
-
-				// The filtered name is compared against every saved location's nickname.
-				for (TwcLocations.TwcLocation tempLocation : locations) {
-					if (tempLocation.getNickname().equals(nickname)) {
-						isUniqueNickname = 0;
-						break;
-					}
-				}
 
 				// The duplicate check comes first, so an empty name that matches a location's
 				// nickname gets the not-unique message rather than the not-valid one.
-				if (isUniqueNickname == 0) {
-					Toast.makeText(a, a.getResources().getString(R.string.nickname_not_unique), Toast.LENGTH_LONG)
-							.show();
-
+				if (isNicknameTaken(impl.getLocationList(), nickname)) {
+					showLongToast(a, R.string.nickname_not_unique);
 				} else if (nickname.length() > 0) {
 					ControllerImpl.getInstance().setDisplayStringForLocation(location, nickname);
 					dialog.dismiss();
 					impl.updateCurrentView();
 				} else {
-					Toast.makeText(a, a.getResources().getString(R.string.nickname_not_valid), Toast.LENGTH_LONG)
-							.show();
+					showLongToast(a, R.string.nickname_not_valid);
 				}
 			}
 		});
@@ -141,6 +128,20 @@
 
 		AlertDialog ad = adb.create();
 		return ad;
+	}
+
+	private static boolean isNicknameTaken(final List<TwcLocations.TwcLocation> locations, final String nickname) {
+		// The filtered name is compared against every saved location's nickname.
+		for (TwcLocations.TwcLocation tempLocation : locations) {
+			if (tempLocation.getNickname().equals(nickname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showLongToast(final Activity a, final int resId) {
+		Toast.makeText(a, a.getResources().getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	/**
